The preference contract can store booleans, ints, longs and single strings, but not a group of strings. A store that needs to remember several ids or names has to pack them into one string and split them again, which breaks as soon as a member contains the separator.

Please let every preference store save and read a set of strings under a key. A missing key must be distinguishable from a stored empty set, and changing a set after saving or reading it must not affect what is stored. Existing stores must keep compiling and behaving as they do.

The contract is typed by accessor pairs: on the write side there is `putInt`, `putLong` and `putString`, and each read has a matching getter such as `getString`. All of them handle one value per key. There is no pair for a collection of strings, although `SharedPreferences` itself supports string sets through `getStringSet` and `putStringSet`. The gap is therefore in this contract and not in the platform underneath it.

Without such a pair, a store that wants to keep several strings has to encode them into a single one. Take the members `x,y` and `z` joined with a comma: `putString` receives `x,y,z`, and splitting what `getString` gives back yields three members instead of two. With a set accessor, the two members go in as two and come back as two, because no separator is involved. Every store that packed values by hand would have to solve the same escaping problem on its own.

The main constraint is the set of classes that already implement `BasePrefs`. `LocalCachePrefs` and `UserLifecyclePrefs` are concrete final classes implementing it, so a new abstract method would stop them from compiling until each one gained an override. I make the two new interface methods default methods instead. They delegate to `DefaultImpls`, which is where the existing overrides also send their work; `LocalCachePrefs.putLong`, for example, calls `BasePrefs.DefaultImpls.putLong`.

Default methods need Java 8 language support, and for older Android releases the build has to desugar them. Current Android toolchains do that, so this is probably fine here, but the compile options of the module still have to be checked. The alternative of offering only the static helpers would avoid the question, yet it would leave the set type outside the contract, and callers would have to reach into `DefaultImpls` with a store as an argument. That is a worse shape than `prefs.getStringSet(key)`.

Reads deserve the most care. The platform documents that the set returned by `SharedPreferences.getStringSet` must not be modified, and that stored data is not guaranteed to stay consistent if it is. Handing that instance straight to callers would put the burden on each of them. I return a `HashSet` copy, so a caller that reads `{a, b}` and adds `c` to it still finds `{a, b}` on the next read, unless it writes the larger set back.

Writes get the same treatment. The caller keeps a reference to the set it passes in, and the header comment says that `apply` saves to disk in the background. Recent platform versions probably copy the set inside the editor, but I do not want the contract to depend on that. Copying before the value reaches the editor costs one small allocation and makes the guarantee hold wherever the class runs.

Next is the absent key. The comment on `getString` explains that its `contains` check makes a missing key give null and not the fallback. For a set I can get the same outcome with a single read, by passing null as the fallback and returning null when that is what comes back. This also avoids a gap between asking whether the key exists and fetching it, where a concurrent `remove` could make a missing key look like a stored empty set.

An empty set therefore has a meaning of its own. Saving a set with no members stores it, and reading it returns a set of size 0; reading a key that was never written returns null. A caller can tell "nothing selected" from "never asked". As with the other reads, null also covers a preferences file that is not available yet, so null alone does not prove that the key is absent.

The remaining behaviour follows the neighbours. A null key or a null set makes `checkNotNullParameter` throw, and deleting a value stays the job of `remove`. A write while `getPreferences` returns null does nothing. A key that holds another type makes the read throw `ClassCastException`, which the `getString` comment already describes for strings. Swallowing that would hide a key collision between two types, so I leave it alone and say so in the comment.

Nothing already saved is affected. The new accessors only touch keys that callers choose to use with them, and no existing value is converted. A store that currently packs a list into a string under some key must not simply switch that key to the set accessor, because the old string would then cause the exception above. It would need a new key or a small migration, which is a decision for that store and not for this contract.

The header comment needs to grow as well. It describes the rules that all helpers share, and sets add two facts that a reader would not guess: they are copied in both directions, and their interface methods come with a body. I add both there, and keep the finer points, such as the empty set and the type mismatch, on the methods where they matter.

A test should pin down the round trip with a member containing a comma, the empty set against the missing key, and null from a store whose preferences are not loaded. It should also change the original set after a write and the returned set after a read, and check that a fresh read is unaffected both times. Finally, a minimal implementation that overrides neither new method should compile and pass the same cases, since that is what keeps the existing stores working.

@@ -3,12 +3,16 @@
  * Its nested DefaultImpls holds the shared logic: each helper fetches the file through
  * getPreferences, does nothing on writes when that is null, and returns null on reads when it is
  * null or the key is absent. Writes use apply, which updates the in-memory map at once and saves
- * to disk in the background.
+ * to disk in the background. String sets are copied on the way in and on the way out, so a set held
+ * by a caller never aliases the stored one. Their interface methods have default bodies that call
+ * DefaultImpls, so an implementation only overrides them if it needs something different.
  */
 package com.sendbird.android.internal.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -35,6 +39,14 @@
   String getString(String key);
 
   /**
+   * Returns a copy that the caller may change freely, or null when the key is absent or the file
+   * is not ready. A stored empty set comes back as an empty set, not as null.
+   */
+  default Set<String> getStringSet(String key) {
+    return DefaultImpls.getStringSet(this, key);
+  }
+
+  /**
    * Returns true when the file is ready, including when it was already loaded, and false when
    * loading failed.
    */
@@ -48,6 +60,14 @@
 
   void putString(String key, String value);
 
+  /**
+   * Stores the members that value has at the time of the call, replacing any set already saved
+   * under key. Later changes to value are not saved.
+   */
+  default void putStringSet(String key, Set<String> value) {
+    DefaultImpls.putStringSet(this, key, value);
+  }
+
   void remove(String key);
 
   final class DefaultImpls {
@@ -98,6 +118,26 @@
     }
 
     /**
+     * The caller keeps its reference to value while the save runs in the background, so the editor
+     * is given a copy. An empty set is stored as such and does not remove the key.
+     */
+    public static void putStringSet(BasePrefs this_, String key, Set<String> value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      logIfRunningInMain(this_);
+      SharedPreferences preferences = this_.getPreferences();
+      if (preferences != null) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+          SharedPreferences.Editor editor1 = editor.putStringSet(key, new HashSet<>(value));
+          if (editor1 != null) {
+            editor1.apply();
+          }
+        }
+      }
+    }
+
+    /**
      * Because of the contains check, a missing key gives null rather than the fallback. A key
      * stored with another type makes getString throw ClassCastException.
      */
@@ -107,6 +147,25 @@
       SharedPreferences preferences = this_.getPreferences();
       if (preferences != null && preferences.contains(key)) {
         return preferences.getString(key, "");
+      }
+
+      return null;
+    }
+
+    /**
+     * SharedPreferences forbids modifying the set it returns, so callers get a copy. The null
+     * fallback marks a missing key and keeps it distinct from a stored empty set. A key stored with
+     * another type makes getStringSet throw ClassCastException.
+     */
+    public static Set<String> getStringSet(BasePrefs this_, String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      logIfRunningInMain(this_);
+      SharedPreferences preferences = this_.getPreferences();
+      if (preferences != null) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored != null) {
+          return new HashSet<>(stored);
+        }
       }
 
       return null;
